Print jobs carry bare numbers for step kinds, alignments and font sizes. Anyone logging or debugging a job sees values like 8 or 10 and has to look up by hand which step kind they mean. Font size is especially confusing because two different step codes have nearly the same name. Unknown codes also look just like valid ones. The lint check for step kinds also misses one of the defined codes. We want these values to show up in diagnostics as readable constant names, with out-of-range values clearly marked, and lint to accept every defined step code.

The interface defines three groups of int constants. Alignments run 0 to 2, font sizes run 0 to 2, and step kinds run from TEXT = 1 to QR_CODE = 12. The comments say these numbers go unchanged into the step data and that changing one changes what is sent. So the numbers are fixed and have to stay as they are. The trouble is that they are also all a person sees when a job is logged or inspected in a debugger.

Two things make this worse. First, the step-kind group holds both FONT_SIZE = 8 and FONTSIZE = 10. These are two distinct codes with names that differ only by an underscore. A log line showing "type=8" or "type=10" gives no hint which one it is, or that there are two at all. Second, the alignment and font-size groups both use 0, 1 and 2. Seeing "1" does not tell a reader whether it means ALIGNMENT_CENTER or FONT_SIZE_NORMAL unless the logging code also labels the field.

The cleanest fix sits next to the constants themselves. I add three static lookups to the interface: alignmentName, fontSizeName and printTypeName. Each switches over its own constants and returns the constant's name as a string. Because they live beside the constants, adding a new code later puts the name mapping right in view of whoever adds it. Any logging in the implementing class, or in whatever reads the step data, can call them without duplicating the table.

I looked at alternatives the code suggests. Turning the constants into an enum would give names for free. But it would change the public int constants that the implementing class and its setAlignment and setFontSize overrides rely on, and it would risk the numbers that go into the data. A name array indexed by value would be shorter. But step codes start at 1, not 0, and an array lookup on a bad value throws instead of reporting it. A switch with a default branch handles gaps and out-of-range values without failing. That matters because a diagnostic helper must never be the thing that crashes.

For values outside the defined sets, the lookups return a marked string with the raw number kept in it: "UNKNOWN_ALIGNMENT(n)", "UNKNOWN_FONT_SIZE(n)" and "UNKNOWN_PRINT_TYPE(n)". Keeping the number means nothing is lost compared with logging the bare int. The prefix makes a corrupt or unexpected value stand out at a glance.

I deliberately leave the parameters of these helpers without the @Alignment, @FontSize or @PrintType annotations. The whole point is to accept any int that turned up in the data, including invalid ones. Annotating the parameters would make lint complain at exactly the call sites that log unverified values.

While checking the step-kind group, I notice that the @PrintType IntDef lists eleven of the twelve codes. FONTSIZE = 10 is missing. So if code passes FONTSIZE where a @PrintType int is expected, lint reports a false warning even though it is a defined step code. Adding FONTSIZE to the IntDef list is a compatible change to lint diagnostics and fits the same goal of making the step kinds checkable and readable. Nothing at runtime changes, since the annotation has SOURCE retention.

Some examples under the present lines. A font-size step and a FONTSIZE step show up only as 8 and 10, and an alignment of center shows up as 1. Under the new lines, printTypeName(8) gives "FONT_SIZE" and printTypeName(10) gives "FONTSIZE". alignmentName(1) gives "ALIGNMENT_CENTER" and fontSizeName(1) gives "FONT_SIZE_NORMAL". A stray printTypeName(13) gives "UNKNOWN_PRINT_TYPE(13)", and alignmentName(-1) gives "UNKNOWN_ALIGNMENT(-1)".

No existing constant value, method signature or annotation target changes. The implementing class keeps compiling as it is, including its @IPrinterContent.Alignment and @IPrinterContent.FontSize parameter annotations. The new members are static, so implementers do not have to provide them. Static methods in interfaces need Java 8 language support. The module already pulls in androidx annotations, so it is probably built with Java 8 features enabled, but that still has to be checked in the build settings. No import is needed, since the code uses only switch and string concatenation.

The file header says the IntDef annotations have no runtime effect, and that stays true. I extend the header to say that the interface also offers name lookups for diagnostics. I also add a sentence to the alignment and step-code comments pointing at the lookup, so someone editing the numbers knows to keep the names in step. The font-size comment about running from 0 to 2 stays accurate and needs no change.

A test should pin down several things. Every defined constant maps to its exact own name, especially that 8 and 10 map to different names. Values just outside each range map to the UNKNOWN form with the number kept: 0 and 13 for step kinds, and -1 and 3 for alignment and font size. A test could also check that each name the helper returns matches a field name on the interface found by reflection, so that a constant added later without a name shows up as a failing case.

@@ -2,6 +2,8 @@
  * Declares a builder for printer jobs. Each method adds one print step, and the int constants name
  * the step kinds, alignments and font sizes those steps carry. The IntDef annotations let lint
  * check that int arguments come from the listed constants. They have no effect at runtime.
+ * For logs and debugging, the static name lookups below turn these ints back into their constant
+ * names, and mark values outside the listed constants as unknown while keeping the number.
  */
 package com.ixdevo.shouyintong.sdk.printer;
 
@@ -24,11 +26,28 @@
 
     /**
      * These values are passed through unchanged into the step data, so their numbers are what the
-     * receiving side sees.
+     * receiving side sees. Keep alignmentName in step when adding a value.
      */
     int ALIGNMENT_LEFT = 0;
     int ALIGNMENT_CENTER = 1;
     int ALIGNMENT_RIGHT = 2;
+
+    /**
+     * Returns the constant name of an alignment value, for log output. Values outside the listed
+     * constants come back as "UNKNOWN_ALIGNMENT(n)" so the raw number is still visible.
+     */
+    static String alignmentName(int align) {
+        switch (align) {
+            case ALIGNMENT_LEFT:
+                return "ALIGNMENT_LEFT";
+            case ALIGNMENT_CENTER:
+                return "ALIGNMENT_CENTER";
+            case ALIGNMENT_RIGHT:
+                return "ALIGNMENT_RIGHT";
+            default:
+                return "UNKNOWN_ALIGNMENT(" + align + ")";
+        }
+    }
 
     @IntDef({FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_BIG})
     @interface FontSize {
@@ -42,8 +61,26 @@
     int FONT_SIZE_BIG = 2;
 
     /**
+     * Returns the constant name of a font size level, for log output. Values outside the listed
+     * constants come back as "UNKNOWN_FONT_SIZE(n)" so the raw number is still visible.
+     */
+    static String fontSizeName(int sizeLevel) {
+        switch (sizeLevel) {
+            case FONT_SIZE_SMALL:
+                return "FONT_SIZE_SMALL";
+            case FONT_SIZE_NORMAL:
+                return "FONT_SIZE_NORMAL";
+            case FONT_SIZE_BIG:
+                return "FONT_SIZE_BIG";
+            default:
+                return "UNKNOWN_FONT_SIZE(" + sizeLevel + ")";
+        }
+    }
+
+    /**
      * Each step records one of these codes so the reader of the job can tell the step kinds apart.
-     * Changing a number changes the data that is sent.
+     * Changing a number changes the data that is sent. printTypeName maps a code back to its
+     * constant name for logs; note that FONT_SIZE (8) and FONTSIZE (10) are distinct codes.
      */
     int TEXT = 1;
     int LEFT_RIGHT_TEXT = 2;
@@ -58,9 +95,44 @@
     int BOLD = 11;
     int QR_CODE = 12;
 
-    @IntDef({TEXT, BOLD, FONT_SIZE, QR_CODE, BITMAP, LEFT_RIGHT_TEXT, LEFT_RIGHT_ALIGN_TEXT, LEFT_CENTER_RIGHT, ALIGNMENT, BLANK_LINE, DIVIDER_LINE})
+    @IntDef({TEXT, BOLD, FONT_SIZE, FONTSIZE, QR_CODE, BITMAP, LEFT_RIGHT_TEXT, LEFT_RIGHT_ALIGN_TEXT, LEFT_CENTER_RIGHT, ALIGNMENT, BLANK_LINE, DIVIDER_LINE})
     @Retention(RetentionPolicy.SOURCE)
     @interface PrintType {
+    }
+
+    /**
+     * Returns the constant name of a step code, for log output. Codes outside the listed
+     * constants come back as "UNKNOWN_PRINT_TYPE(n)" so the raw number is still visible.
+     */
+    static String printTypeName(int type) {
+        switch (type) {
+            case TEXT:
+                return "TEXT";
+            case LEFT_RIGHT_TEXT:
+                return "LEFT_RIGHT_TEXT";
+            case LEFT_RIGHT_ALIGN_TEXT:
+                return "LEFT_RIGHT_ALIGN_TEXT";
+            case LEFT_CENTER_RIGHT:
+                return "LEFT_CENTER_RIGHT";
+            case ALIGNMENT:
+                return "ALIGNMENT";
+            case BLANK_LINE:
+                return "BLANK_LINE";
+            case DIVIDER_LINE:
+                return "DIVIDER_LINE";
+            case FONT_SIZE:
+                return "FONT_SIZE";
+            case BITMAP:
+                return "BITMAP";
+            case FONTSIZE:
+                return "FONTSIZE";
+            case BOLD:
+                return "BOLD";
+            case QR_CODE:
+                return "QR_CODE";
+            default:
+                return "UNKNOWN_PRINT_TYPE(" + type + ")";
+        }
     }
 
     // 打印空行
